The name-editing dialog always shows the same hint beneath the name, "点击编辑姓名", because the text is written directly into the row layout. Screens that reuse this dialog for a different kind of name, such as a nickname or display title, cannot change that line. They would have to copy the whole layout just to change one string. Callers should be able to supply their own hint text when they build the dialog content. Existing callers that pass only the five states and the case index must keep seeing today's hint exactly as it is.

Today the class holds five states and a caseIndex. Case 0 emits the outer container through j0.c2_2.d. Its content is a fresh EditNameDialogContent over the same five states with caseIndex 1, wrapped by u0.b_2.c under a fixed key. Case 1 lays out the row. Inside it, the column shows nameState's value and then a second j0.n3_2.b call whose text is the literal "点击编辑姓名". That call uses size 13, a top offset of 4, and ThemeColors.textColor dimmed through f1.v_2.c with 0.5f. Nothing about that literal comes from the caller, so the hint cannot vary between uses of the dialog.

The text is all I want to make configurable. The size, offset and dimmed colour stay as they are, so every use of the dialog looks alike apart from the wording. The hint has to reach case 1 from whoever builds case 0, because case 1 is never built by outside code directly. It is only constructed inside case 0. So the value has to be a field that case 0 copies into the nested instance, just as it already copies the five states. I could pass the hint through a state object instead. But nothing here suggests the hint changes while the dialog is open, and the existing states are only read or handed to actions and AvatarContent. A plain final String field is the simpler fit.

Compatibility matters. The program already constructs this class with six arguments: five states followed by 0. That signature must keep compiling and keep producing the same hint. I keep the existing constructor and have it delegate to a new one that takes the hint just before the int. The old constructor passes a default constant holding the current literal, character for character. The two constructors differ in arity, so no call becomes ambiguous. Existing six-argument calls resolve to the old one exactly as before.

For null, the j0.n3_2.b call takes the hint as its first argument, and a null text there would probably fail when the text is laid out. Null is also the natural thing for a caller to pass when it has no preference. So the new constructor stores the default when it is given null. That makes null behave like the old constructor rather than break the row.

Two comments become false and need updating. The class header says case 0's nested instance runs over "the same five states", and that case 1 shows "a hint text". It should now say the hint is carried along too and is the default unless supplied. The comment above the hint call says "The hint text is fixed", which will no longer be true; it will say the text comes from hintText. The constructor's javadoc will also say the hint passes unchanged into the nested caseIndex 1 instance, like the states.

Take the existing six-argument call ending in 0. Today the row shows "点击编辑姓名" under the name. Under the new lines, the old constructor supplies DEFAULT_HINT_TEXT, the nested instance receives the same string, and the row still shows "点击编辑姓名" with the same size and colour. With the seven-argument constructor and the hint "点击修改昵称", case 0 builds the nested instance with that string and the second text line reads "点击修改昵称". Passing null gives "点击编辑姓名" again.

One subtlety involves recomposition. Case 1 still skips drawing when the flags masked with 17 read exactly 16 and D() returns true. A hint change alone would probably not force a redraw on a skipped pass. The hint is fixed at construction, and case 0 builds a new nested instance on every pass where it draws, so this matches how the states are already handled. I am not adding any remember or change check for it.

A test should pin three things. The six-argument constructor leaves hintText equal to "点击编辑姓名". The seven-argument constructor stores a given hint, and null falls back to the default. The instance that case 0 nests for caseIndex 1 carries the same hintText as its parent, so the row shows what the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of a name-editing dialog in two stages selected by caseIndex.
  * Case 0 emits an outer container through j0.c2_2.d. Its content lambda is a new
- * EditNameDialogContent over the same five states with caseIndex 1, so an instance built with 0
- * produces the other stage. Case 1 lays out a row with a clickable avatar box and a clickable
- * column that shows the current name and a hint text. The states are only read or handed to click
+ * EditNameDialogContent over the same five states and hint text with caseIndex 1, so an instance
+ * built with 0 produces the other stage. Case 1 lays out a row with a clickable avatar box and a
+ * clickable column that shows the current name and the hint text, which is DEFAULT_HINT_TEXT
+ * unless the caller supplies its own. The states are only read or handed to click
  * actions and AvatarContent; this class never writes them.
  */
 package app.ui;
@@ -24,12 +25,27 @@
 
     public final m0.a1_2 saveState;
 
+    /** Hint shown when no other text is supplied. */
+    public static final String DEFAULT_HINT_TEXT = "点击编辑姓名";
+
+    /** Text shown beneath the name in the row stage. */
+    public final String hintText;
+
     /**
      * caseIndex selects the branch in d; the five states are stored as given and passed unchanged
-     * into the nested caseIndex 1 instance.
+     * into the nested caseIndex 1 instance. The hint text is DEFAULT_HINT_TEXT.
      */
     public EditNameDialogContent(m0.l2_2 state, m0.a1_2 mutableState, m0.l2_2 state2, m0.a1_2 mutableState2, m0.a1_2 mutableState3, int i) {
+        this(state, mutableState, state2, mutableState2, mutableState3, DEFAULT_HINT_TEXT, i);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown beneath the name. A null hint falls back
+     * to DEFAULT_HINT_TEXT; the hint is passed unchanged into the nested caseIndex 1 instance.
+     */
+    public EditNameDialogContent(m0.l2_2 state, m0.a1_2 mutableState, m0.l2_2 state2, m0.a1_2 mutableState2, m0.a1_2 mutableState3, String hint, int i) {
         this.caseIndex = i;
+        this.hintText = hint != null ? hint : DEFAULT_HINT_TEXT;
         this.nameState = state;
         this.nameEditState = mutableState;
         this.titleState = state2;
@@ -51,7 +67,7 @@
                     // The content passed to j0.c2_2.d is a fresh caseIndex 1 instance wrapped by
                     // u0.b_2.c under a fixed key, so the row layout is produced inside whatever
                     // this call emits.
-                    j0.c2_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 16, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13), z.e_2.b(16.0f), j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7f), composer, 6), j0.c2_2.k(62, 0), null, u0.b_2.c(-709491065, new EditNameDialogContent(this.nameState, this.nameEditState, this.titleState, this.titleEditState, this.saveState, 1), composer), composer, 196614, 16);
+                    j0.c2_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 16, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13), z.e_2.b(16.0f), j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7f), composer, 6), j0.c2_2.k(62, 0), null, u0.b_2.c(-709491065, new EditNameDialogContent(this.nameState, this.nameEditState, this.titleState, this.titleEditState, this.saveState, this.hintText, 1), composer), composer, 196614, 16);
                 } else {
                     ((m0.q_2) composer).Q();
                 }
@@ -166,9 +182,10 @@
                     // The name text shows nameState's current value at size 18 in
                     // ThemeColors.textColor, with a style read from j0.q3_2.a through k().
                     j0.n3_2.b((String) this.nameState.getValue(), null, ThemeColors.textColor(composer2), m2.d_2.K(18), l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, ((j0.p3_2) composerImpl3.k(j0.q3_2.a)).g, composer2, 199680, 0, 65490);
-                    // The hint text is fixed, with size 13 and a top offset of 4; its color is
-                    // ThemeColors.textColor passed through f1.v_2.c with 0.5f.
-                    j0.n3_2.b("点击编辑姓名", androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), f1.v_2.c(ThemeColors.textColor(composer2), 0.5f), m2.d_2.K(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3126, 0, 131056);
+                    // The hint text comes from hintText (DEFAULT_HINT_TEXT unless supplied), with
+                    // size 13 and a top offset of 4; its color is ThemeColors.textColor passed
+                    // through f1.v_2.c with 0.5f.
+                    j0.n3_2.b(this.hintText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), f1.v_2.c(ThemeColors.textColor(composer2), 0.5f), m2.d_2.K(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3126, 0, 131056);
                     composerImpl3.q(true);
                     composerImpl3.q(true);
                 } else {
